The detail screen tests read every block's HTML as soon as a single WebView exists on the screen. A block that is present but has not yet been given its content breaks the read with a null error that says nothing about the page. The blocks are also glued into one string, so an expected paragraph can match text that runs across two blocks. The tests should read the screen only once every block present has its content, and should accept a paragraph only when one block holds it. A miss should print what each block held.

shownDetail has to answer two questions: which title the detail screen shows, and which HTML its WebViews hold. The title is a plain read from toolBarHeading1. The HTML is the delicate part, because it depends on when the WebViews appear and when each of them is given its data, and the present wait looks only at the first of those.

The wait is satisfied by webViews(detail.pageView).isNotEmpty(). Right after it, the return line goes through all the WebViews and takes lastLoadDataWithBaseURL.data from each. Robolectric's shadow has no such load to hand back until loadDataWithBaseURL has been called on that view, so the condition waited for is weaker than the condition the read needs. The screen probably creates and fills a block in one go most of the time, which would hide the gap, but the test should not rest on that.

Take a page with two blocks where the first has loaded "<p>We write about apps.</p>" and the second is attached but still empty. Today isNotEmpty() is true, the walk reaches the second view, its last load is null, and reading data throws a NullPointerException, even though the paragraph wanted is already there. With the stronger wait, the list of loads holds one value and one null, so the condition is false and polling goes on until the second block has loaded. Then both strings are read.

The second weakness is the joining. joinToString puts ", " between the blocks, and contains then searches the whole string. With blocks "<p>Phones</p>" and "<p>Tablets</p>", a search for "</p>, <p>" succeeds today although no block holds it. The two current expectations are unlikely to hit this by accident, but the helper promises the text of a block and does not deliver it. Returning a list and asking whether any single element contains the text gives false for that example, and still gives true for "<p>We write about apps.</p>" when one block has it.

I considered skipping unloaded views with a null-safe read. That removes the exception but replaces it with a quieter fault: the paragraph's own block could be the one skipped, and the assertion would fail as though the page were wrong. I also considered waiting until the expected paragraph turns up. A wrong page would then most likely end in an expired wait, and the helpful message with the actual HTML would never be reached. Waiting for loads and asserting on content afterwards keeps those two concerns apart.

The empty case needs care, because all on an empty list is true. The condition therefore keeps the non-empty check next to the new one, otherwise a screen with no blocks yet would pass at once and return an empty list. A view that never receives data through loadDataWithBaseURL fails today at the null read, and under the stronger wait it never satisfies the condition, so it still cannot pass. The wait covers only the WebViews attached at that moment; if the screen attaches blocks in several rounds, a later one could still be missed, and that remains to be checked against the fragment.

Both tests pass the text as their failure message, which is worth keeping. With a list, the message can say which text was sought and give every block on its own line with its index. I put that in one small assertion helper so the page test and the post test report a miss alike. The comment in the post test about joined HTML stops being true, so its point moves to the helper, and the opening comment's account of shownDetail has to follow too.

The title checks stay exactly as strict, and the paragraph checks become slightly stricter, since any text found within one block is also found in the joined string but not the reverse. These tests themselves pin the behaviour: "About us" with its paragraph, and "Languages" with "The full text of languages.", each held by a single block.

@@ -1,8 +1,9 @@
 /*
  * Opens a page's detail screen in two ways, from the Pages side-menu list and by tapping a post on
  * home. In both cases it reads the title heading and the HTML loaded into the screen's WebViews.
- * shownDetail waits until at least one WebView exists under pageView, then joins the data each one
- * last loaded, so a test can look for a paragraph without knowing which block holds it.
+ * shownDetail waits until there are WebViews under pageView and every one of them has loaded its
+ * data, then returns that data block by block, so a test can look for a paragraph without knowing
+ * which block holds it.
  */
 package com.obvomex.custom
 
@@ -44,17 +45,30 @@
     private fun webViews(view: View): List<WebView> =
         if (view is WebView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
 
-    /** The detail screen on top once its blocks are drawn: its title and the text of its paragraphs. */
-    private fun shownDetail(home: HomeActivity): Pair<String, String> {
+    /** The detail screen on top once its blocks are loaded: its title and the HTML of each block. */
+    private fun shownDetail(home: HomeActivity): Pair<String, List<String>> {
         // Idling first runs the transaction the tap queued, so the cast below sees the detail
         // fragment.
         shadowOf(Looper.getMainLooper()).idle()
         val detail = home.supportFragmentManager.fragments.last() as PageDetailFragment
-        ApiStandIn.waitUntil { webViews(detail.pageView).isNotEmpty() }
+        // A WebView can be attached before it is given its HTML, and until then its last load is
+        // null. The emptiness check is needed too, as all() is true for a screen without blocks.
+        ApiStandIn.waitUntil {
+            val loads = webViews(detail.pageView).map { shadowOf(it).lastLoadDataWithBaseURL }
+            loads.isNotEmpty() && loads.all { it != null }
+        }
         val title = detail.pageView.findViewById<TextView>(R.id.toolBarHeading1).text.toString()
-        // joinToString puts ", " between the blocks' HTML, so a contains check matches text from
-        // any one block.
-        return title to webViews(detail.pageView).joinToString { shadowOf(it).lastLoadDataWithBaseURL.data }
+        // The blocks stay apart, so that no text can match across the border of two of them.
+        return title to webViews(detail.pageView).map { shadowOf(it).lastLoadDataWithBaseURL.data }
+    }
+
+    /**
+     * Passes when a single block holds the whole text. A miss prints what every block actually
+     * held, one block after the other.
+     */
+    private fun assertSomeBlockHolds(text: String, blocks: List<String>) {
+        val held = blocks.withIndex().joinToString("\n") { (i, html) -> "block $i: $html" }
+        assertTrue("No block holds \"$text\":\n$held", blocks.any { it.contains(text) })
     }
 
     @Test
@@ -65,9 +79,9 @@
         // row exists before it is tapped.
         ApiStandIn.waitUntil { compose.onAllNodesWithText("About us").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("About us").performClick()
-        val (title, text) = shownDetail(home)
+        val (title, blocks) = shownDetail(home)
         assertEquals("About us", title)
-        assertTrue(text, text.contains("<p>We write about apps.</p>"))
+        assertSomeBlockHolds("<p>We write about apps.</p>", blocks)
     }
 
     @Test
@@ -76,10 +90,8 @@
         // Home shows the posts, newest first.
         ApiStandIn.waitUntil { ApiStandIn.layOut(home); compose.onAllNodesWithText("Languages").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Languages").performClick()
-        val (title, text) = shownDetail(home)
+        val (title, blocks) = shownDetail(home)
         assertEquals("Languages", title)
-        // The joined HTML is passed as the failure message, so a miss prints what the blocks
-        // actually held.
-        assertTrue(text, text.contains("The full text of languages."))
+        assertSomeBlockHolds("The full text of languages.", blocks)
     }
 }
